The update-ready banner ignores the user once it is up. It always disappears six seconds after being shown, even if a finger is resting on it at that moment. There is no way to flick it away except the small close icon. Closing it with a button also leaves the six-second timer running.

The banner should behave like a proper transient notice. The countdown should pause while the user holds the banner outside its buttons, then continue with whatever time was left. Dragging the banner down far enough and releasing should dismiss it. Any close should stop the pending timer.

Today `show()` adds the view to the window manager and posts a fresh anonymous `Runnable` to a `new Handler()`. That runnable calls `close()` after 6000 ms. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel or delay them. `close()` only removes the view, guarded by `isAttachedToWindow()` on API 19 and up and by a catch everywhere. The class header describes this as intended: `close()` "can be called more than once, from either button or from the timer". The timer always fires, whatever the user did in the meantime.

That has two visible effects. Suppose a user puts a finger on the banner at second four while reading it. At second six the view is pulled out from under that finger. The other effect is quieter. If the user taps the install button or the close icon at second one, the posted runnable stays in the main looper's queue for five more seconds. It holds the dialog object, and through it the inflated view and the activity's window manager. Then it calls `close()` on a view that is already gone. That is harmless only because of the guard and the catch.

The missing piece is a gesture. The window is a full-width, 60dp strip at `Gravity.BOTTOM` with `FLAG_NOT_TOUCH_MODAL`. Touches inside the strip come to the view, and the rest go to the activity. The only ways to dismiss it early are the `closeIv` icon and the install button, which calls `close()` before anything else. Swiping down is the natural dismiss gesture for a bottom banner, and the view already receives those touches.

So the timer needs to become something the object owns. I keep one `Handler` and one `Runnable` as fields. A small helper posts the runnable, records the absolute deadline, and marks the timer as pending. A pause helper removes the callback and stores how much time was left. A resume helper posts again with that remainder. For the deadline I use `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` counts in. That keeps the remaining time exact, unaffected by wall-clock changes or sleep. Each helper sits next to `show()` and is private, so no caller sees them.

The alternative suggested by the current code is to keep posting a new anonymous runnable on each resume. That can't work: pausing means cancelling, and cancelling needs the same runnable instance passed to `removeCallbacks`. A single field runnable also makes the cancel in `close()` a single line.

I keep handler creation inside `show()` rather than in a field initializer. The present comment says `new Handler()` binds to the calling thread's looper, so `show()` must run on a looper thread. Creating it lazily keeps that requirement on `show()` and not on the constructor. The one call site builds and shows in the same expression, so it makes no difference there, but the documented contract stays as written. The handler is created once and reused, and I extend the comment to say why.

For the gesture I set an `OnTouchListener` on `mainView` in `initLayout`. On `ACTION_DOWN` it records the raw Y, pauses the timer and returns true so the rest of the stream arrives. On `ACTION_MOVE` it sets the view's translation to the downward distance, and to zero for upward drags, so the banner never rises above its place. On `ACTION_UP` it compares the distance with half the view's height and either calls `close()` or snaps back to zero and resumes. `ACTION_CANCEL` always snaps back and resumes, because a cancelled gesture is not a decision to dismiss. I use `getActionMasked()` so that a second pointer's events fall through to the default and are ignored instead of being misread as up or down. `getRawY()` is used instead of `getY()` because the view itself moves during the drag, and view-relative coordinates would shift with it.

A limit of the listener approach needs stating honestly. A touch that starts on `installBtn` or `closeIv` is consumed by that child, so the parent's listener never sees it. Pausing and swiping therefore apply to the banner background outside the two buttons, and the header comment says so. That is acceptable: a press on a button ends in a click, and the click closes the banner anyway.

The threshold is a ratio of the live view height rather than a fixed pixel count, because the window height comes from `PxUtils.dip2px(60)` and varies with density. On a density-3 screen the view is 180 px tall and the threshold is 90 px. A drag from raw Y 1700 to 1800 moves 100 px and closes the banner. A drag from 1700 to 1750 moves 50 px, so the banner springs back and the countdown continues. Today both drags do nothing; the banner stays put and leaves at second six.

For timing, take the banner shown at t = 0 with a finger down on its background at t = 4000. The pause stores 2000 ms remaining. If the finger lifts at t = 9000 without a long enough drag, the runnable is posted with 2000 ms and the banner leaves at t = 11000. Under the present code it leaves at t = 6000 while the finger is still down. The remainder is clamped at zero. If the finger lands at the very end, the resumed post has zero delay and closes right after release, never with a negative delay.

`close()` now starts by removing the runnable from the handler, when one exists, and clearing the pending and paused flags. This runs before the existing removal logic, which stays as it is. A button click, a swipe and the timer itself all go through this path. After any of them nothing is left in the queue, and a later stray resume cannot re-arm the timer because the paused flag is false. `close()` before any `show()` has no handler, and the null check covers that. Calling it repeatedly remains safe, as before.

`show()` also resets the translation to zero before adding the view. A banner that was swiped away carries its last translation, and without the reset a later `show()` on the same instance would appear pushed down. The addView failure path is unchanged: the error is printed, and the timed close is still scheduled, as its comment says. The header comment is rewritten to describe pausing, resuming, the swipe and the cancelling close. Its old sentence about the timer is no longer the whole story.

New imports are `MotionEvent` and `SystemClock`. The public surface stays the same: the constructor, `show()` and `close()` keep their signatures, and the caller that builds the dialog on the top activity and shows it gets the same behaviour when nobody touches the banner. A test should pin down several cases. An untouched banner closes at 6000 ms. A press at 4000 ms held past 6000 ms keeps the view attached, and it closes 2000 ms after release. A release after a downward drag beyond half the height closes immediately and leaves no callback queued. A short drag or a cancel restores translation zero. A button close leaves the handler's queue empty of the runnable.

@@ -2,8 +2,11 @@
  * A 60dp, full-width banner at the bottom of the screen that offers to install the downloaded
  * update. It is attached straight to the activity's WindowManager rather than shown as a Dialog.
  * The constructor builds the layout params and inflates the view. show() adds the view and
- * schedules close() after 6 seconds. close() removes the view and can be called more than once,
- * from either button or from the timer.
+ * schedules close() after 6 seconds. While a finger rests on the banner outside its buttons the
+ * countdown is paused, and it resumes with the time that was left once the finger lifts. Dragging
+ * the banner down by more than half its height and letting go closes it. close() removes the view,
+ * cancels the pending timed close and can be called more than once, from either button, from the
+ * swipe or from the timer.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -11,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +42,24 @@
     private WindowManager.LayoutParams windowWMParams;
     private Button installBtn;
     private ImageView closeIv;
+
+    // Time the banner stays up when nobody touches it.
+    private static final long AUTO_CLOSE_DELAY = 6000;
+    // Part of the banner's height it must be dragged down before letting go closes it.
+    private static final float SWIPE_CLOSE_RATIO = 0.5f;
+
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    private boolean autoClosePending;
+    private boolean autoClosePaused;
+    private long autoCloseAt;
+    private long autoCloseRemaining;
+    private float touchDownRawY;
 
     public TcyUpdateCompleteDialog(Activity context) {
         initWindow(context);
@@ -137,9 +160,65 @@
                 close();
             }
         });
+
+        // Touches on the buttons are consumed by them; this sees touches on the rest of the banner.
+        mainView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownRawY = event.getRawY();
+                        pauseAutoClose();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dragged = event.getRawY() - touchDownRawY;
+                        // Only downward drags move the banner; it never rises above its place.
+                        v.setTranslationY(dragged > 0 ? dragged : 0);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float moved = event.getRawY() - touchDownRawY;
+                        if (moved > v.getHeight() * SWIPE_CLOSE_RATIO) {
+                            close();
+                        } else {
+                            v.setTranslationY(0);
+                            resumeAutoClose();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0);
+                        resumeAutoClose();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleAutoClose(long delay) {
+        if (autoCloseHandler == null) return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        autoClosePending = true;
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseHandler == null || !autoClosePending) return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        autoClosePending = false;
+        autoClosePaused = true;
+    }
+
+    private void resumeAutoClose() {
+        if (!autoClosePaused) return;
+        autoClosePaused = false;
+        scheduleAutoClose(autoCloseRemaining);
     }
 
     public void show() {
+        // A banner that was swiped away earlier starts again from its normal place.
+        mainView.setTranslationY(0);
         try{
             // If addView fails, the error is printed and ignored; the timed close below is still
             // scheduled.
@@ -149,16 +228,22 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so show() must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 6000);
+        // has one, such as the main thread. The handler is created once and kept so that the
+        // timed close can be paused or cancelled later.
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler();
+        }
+        autoClosePaused = false;
+        scheduleAutoClose(AUTO_CLOSE_DELAY);
     }
 
     public void close() {
+        // Whatever closes the banner, the timed close must not fire later on its own.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoClosePending = false;
+        autoClosePaused = false;
         try{
             // isAttachedToWindow exists only from API 19 on; there it prevents removing a view
             // that is already gone. On older versions the removal is just attempted, and any
